The union type set states the same rules more than once. Containment of one union in another is spelled out separately from the subset check that already expresses it. The question of whether some member already covers a set is asked in two places, and merging handles single sets and unions along separate paths. The search for a common superclass is buried in deeply nested loops behind a redundant empty check.

Please simplify this so each rule lives in one place and can be changed safely. Results, member order and public signatures must stay exactly as they are.

The logic here comes down to three rules: when a union contains another set, how a new member is merged in, and how a common superclass is found. Each is correct today, but the first two are written out more than once and the third is hard to read because of its nesting. My aim is to state each rule once and leave every answer as it is.

I start with containment. When `isSupersetOf` gets a `UnionTypeSet`, it walks the other union's members and returns false as soon as `this.isSupersetOf` fails for one of them. `isSubsetOf` does the same walk from the other side: it goes over its own members and returns false as soon as `typeSet.isSupersetOf` fails for one. Asking whether this contains the other union is therefore the same question as asking whether the other union is a subset of this, so the first can hand over to the second.

I check that the two methods cannot call each other forever. `isSupersetOf` passes a union to that union's `isSubsetOf`, which calls back into `isSupersetOf` with one member at a time. Each round trip goes one level down into the argument, just as the present recursion does. A non-union member ends it in the member scan. An empty union on the other side gives true in both forms, because neither loop finds anything to reject.

The second repetition is the member scan. The tail of `isSupersetOf` looks for one member that contains the whole given set. `addTypeSet` asks the same thing of its working list, mixed into the loop that also filters out members the new set contains. I want that scan as one small static helper over an array, `isAnySupersetOf`, used by both.

It is tempting to skip the helper and have the merge step call `isSupersetOf` on a temporary union. That is not quite equivalent. `isSupersetOf` takes a union argument apart, while the merge step asks each existing member about the new set as a whole. If a union ever ends up nested inside another, the two can disagree: members A and B together cover a nested union of A and B, though neither does alone. Keeping the scan literal avoids changing that case.

For the same reason I keep the `instanceof` test in `isSupersetOf` instead of flattening the argument by one level and scanning. One level of flattening would miss a nested union that the present recursion opens up. Delegating to `isSubsetOf` keeps the recursion, because it calls the full `isSupersetOf` for each member.

Sharing the scan means both callers need the same container. The union holds a `TypeSet[]`, while `union` works on a raw `ArrayList` from `asList`, with a cast on every read. I move the merge onto arrays. `addTypeSet` takes an array and returns either that array or a new one, and `ArrayList` survives only as a local buffer inside it. `asList` simply has no call left in this method; it is probably inherited and may have other callers, so I leave it alone.

Copying needs care. At present the merge starts from a list, so the resulting union never shares this set's array, even when nothing new is added. If I started directly from `unionedSets`, a merge that adds nothing would build a second union over the same array. Nothing in these methods writes to the array, but I prefer not to introduce that sharing, so `union` starts from a clone. The cast on `clone()` matches the explicit casts already used here.

The merge also has two paths, a loop for a union argument and a single call for anything else. Treating a plain set as a one-element array turns both into one loop. A small `membersOf` helper does that, and the collapse to a single set then reads the array's length and its first element. The early return of `this` for an empty argument stays ahead of all of it.

Splitting the check from the filter in `addTypeSet` cannot change its result. Today, if any old member contains the new set, the old list comes back untouched, whatever had been gathered by then. Asking first and filtering second gives the same answer. Survivors keep their order and the new set still goes last, which matters because the superclass search tries members in order and so can depend on it.

As an example, take sets that each cover a type and its subtypes, and merge a union of Integer and String with a union of Number and Long. Under the present lines Number is not covered, Integer is dropped because Number contains it, and the list becomes String, Number. Long is then covered by Number, so the list stays. The new lines give an array of String, Number in the same two steps. If the argument were instead a plain set for Object, both members would be dropped and both versions would return that Object set itself, not a union of one.

Then `getTypeBinding`. The useful idea, climbing from one member until its type covers all the others, sits three levels deep inside the loop over starting members. I move the climb into `findCoveringSuperclass`, which takes the starting index, and the outer loop just returns the first non-null answer. The explicit check for zero members goes, since a loop over no members falls through to the same `return null`. For Integer and Long, starting at index 0, Integer does not cover Long, so the climb moves to Number, which does; both versions return Number. I keep the skip of the member's own index so that I don't rely on how `isTypeOrSubtype` treats a type compared with itself.

`isArray` has the same spare `setCount` local, so I let its loop read the array length directly, as the loops in `isSupersetOf` and `isSubsetOf` already do. In `isSubsetOf` I drop a redundant pair of parentheses and add a comment saying that containment between unions now rests on it. Someone changing that method later should know it decides both directions.

From the outside nothing should be noticeable. `TypeSet` builds a union from a two-element array of itself and another set, and that construction works as before. Tests worth having would pin the order String, Number from the merge above, the collapse to a single set, a null binding for a union with no members, and containment between two unions in both directions, including one nested union. They should pass equally before and after this work, which is the real check on a refactoring like this.

@@ -25,8 +25,7 @@
 	}
 	
 	public boolean isArray() {
-		int setCount = unionedSets.length;
-		for (int i = 0; i < setCount; i++) {
+		for (int i = 0; i < unionedSets.length; i++) {
 			if (!unionedSets[i].isArray()) {
 				return false;
 			}
@@ -40,29 +39,31 @@
 	 * Interfaces are never tried.
 	 */
 	public ITypeBinding getTypeBinding() {
-		// for each type in our unionedSets, traverse up the
-		// inheritance hierarchy until we find one type that
-		// includes all the other types, return that type.
-		int setCount = unionedSets.length;
-		if (setCount == 0) {
-			return null;  // nothing in the union set
-		}
-		for (int i = 0; i < setCount; i++) {
-			ITypeBinding typeBinding = unionedSets[i].getTypeBinding();
-			for (int j = 0; j < setCount; j++) {
-				if (i != j) {
-					ITypeBinding nextType = unionedSets[j].getTypeBinding();
-					while (typeBinding != null &&
-						   !ITypeBindingUtilities.isTypeOrSubtype(nextType, typeBinding)) {
-						typeBinding = typeBinding.getSuperclass();
-					}
-				}
-			}
+		for (int i = 0; i < unionedSets.length; i++) {
+			ITypeBinding typeBinding = findCoveringSuperclass(i);
 			if (typeBinding != null) {
 				return typeBinding;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Climbs the superclass chain of the member at the given index until the type covers every
+	 * other member. Returns null if the chain ends first.
+	 */
+	private ITypeBinding findCoveringSuperclass(int index) {
+		ITypeBinding typeBinding = unionedSets[index].getTypeBinding();
+		for (int i = 0; i < unionedSets.length; i++) {
+			if (i != index) {
+				ITypeBinding nextType = unionedSets[i].getTypeBinding();
+				while (typeBinding != null &&
+					   !ITypeBindingUtilities.isTypeOrSubtype(nextType, typeBinding)) {
+					typeBinding = typeBinding.getSuperclass();
+				}
+			}
+		}
+		return typeBinding;
 	}
 	
 	public boolean includes(ITypeBinding type) {
@@ -86,28 +87,18 @@
 	public boolean isSupersetOf(TypeSet typeSet) {
 		// A union contains another union only if it contains each of that union's members.
 		if (typeSet instanceof UnionTypeSet) {
-			// for each typeSet in the given union, return true if we
-			// are a superset of each.
-			TypeSet[] otherSets = ((UnionTypeSet) typeSet).unionedSets;
-			for (int i = 0; i < otherSets.length; i++) {
-				if (!this.isSupersetOf(otherSets[i])) {
-					return false;
-				}
-			}
-			return true;
+			return ((UnionTypeSet) typeSet).isSubsetOf(this);
 		}
 		// Otherwise a single member must contain the whole given set.
-		for (int i = 0; i < unionedSets.length; i++) {
-			if (unionedSets[i].isSupersetOf(typeSet)) {
-				return true;
-			}
-		}
-		return false;
+		return isAnySupersetOf(unionedSets, typeSet);
 	}
 	
+	/**
+	 * Checks each member on its own. isSupersetOf() relies on this to compare two unions.
+	 */
 	public boolean isSubsetOf(TypeSet typeSet) {
 		for (int i = 0; i < unionedSets.length; i++) {
-			if (!(typeSet.isSupersetOf(unionedSets[i]))) {
+			if (!typeSet.isSupersetOf(unionedSets[i])) {
 				return false;
 			}
 		}
@@ -123,21 +114,16 @@
 			return this;
 		}
 		// Works on a copy so this set's array is left unchanged.
-		ArrayList resultingSets = asList(unionedSets);
-		if (typeSet instanceof UnionTypeSet) {
-			TypeSet[] otherSets = ((UnionTypeSet) typeSet).unionedSets;
-			for (int i = 0, count = otherSets.length; i < count; i++) {
-				resultingSets = addTypeSet(resultingSets, otherSets[i]);
-			}
-		}
-		else {
-			resultingSets = addTypeSet(resultingSets, typeSet);
+		TypeSet[] resultingSets = (TypeSet[]) unionedSets.clone();
+		TypeSet[] otherSets = membersOf(typeSet);
+		for (int i = 0; i < otherSets.length; i++) {
+			resultingSets = addTypeSet(resultingSets, otherSets[i]);
 		}
 		// collapse down to a single type set if possible
-		if (resultingSets.size() == 1) {
-			return (TypeSet) resultingSets.get(0);
+		if (resultingSets.length == 1) {
+			return resultingSets[0];
 		}
-		return new UnionTypeSet((TypeSet[]) resultingSets.toArray(new TypeSet[resultingSets.size()]));
+		return new UnionTypeSet(resultingSets);
 	}
 	
 	protected void printOn(StringBuffer buffer) {
@@ -153,23 +139,43 @@
 	
 	/**
 	 * Adds newSet while keeping the no-superset rule. If an existing member contains newSet, the
-	 * list is returned as is. Otherwise members that newSet contains are dropped and newSet is
+	 * array is returned as is. Otherwise members that newSet contains are dropped and newSet is
 	 * appended. For example, [A, B] plus C, where C contains A, gives [B, C].
 	 */
-	private ArrayList addTypeSet(ArrayList oldSets, TypeSet newSet) {
-		int count = oldSets.size();
-		ArrayList newSets = new ArrayList(count);
-		for (int i = 0; i < count; i++) {
-			TypeSet oldSet = (TypeSet) oldSets.get(i);
-			if (oldSet.isSupersetOf(newSet)) {
-				return oldSets;  // we can safely return old sets
-			}
-			if (!newSet.isSupersetOf(oldSet)) {
-				newSets.add(oldSet);
+	private static TypeSet[] addTypeSet(TypeSet[] oldSets, TypeSet newSet) {
+		if (isAnySupersetOf(oldSets, newSet)) {
+			return oldSets;  // we can safely return old sets
+		}
+		ArrayList newSets = new ArrayList(oldSets.length + 1);
+		for (int i = 0; i < oldSets.length; i++) {
+			if (!newSet.isSupersetOf(oldSets[i])) {
+				newSets.add(oldSets[i]);
 			}
 		}
 		newSets.add(newSet);
-		return newSets;
+		return (TypeSet[]) newSets.toArray(new TypeSet[newSets.size()]);
+	}
+	
+	/**
+	 * Returns true if a single one of the given sets contains the whole of typeSet.
+	 */
+	private static boolean isAnySupersetOf(TypeSet[] sets, TypeSet typeSet) {
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i].isSupersetOf(typeSet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the members of a union, or the given set as the only member if it is not a union.
+	 */
+	private static TypeSet[] membersOf(TypeSet typeSet) {
+		if (typeSet instanceof UnionTypeSet) {
+			return ((UnionTypeSet) typeSet).unionedSets;
+		}
+		return new TypeSet[] {typeSet};
 	}
 	
 }
